The invoice test builds its backend order and saved invoice title inline, as eleven lines of JSON puts at the top of the test body. They bury the screen flow the test exists to check. The title is also stored under a key that repeats its id by hand. The seeding should read as briefly as the receiver address already does, and every assertion should stay as it is.

The test opens by building two JSON objects by hand. The first is an order carrying the seeded user's id, an `order_state_id` of 7 and an `express_amount` of 300, passed to `server.state().addOrder`. The second is a title with id 1, type 1, a name and a number, put into the wallet's `titles` object under the literal key "1". The address handed back from the picker already lives in its own `address()` builder at the bottom of the class. The two backend fixtures do not, so the test body mixes data setup with the walk through the wallet, invoice list and make screens. The title's key and its `id` field are two separate literals that only happen to agree.

I want two small private helpers next to `address()`. `seedOrder(int expressAmount)` stores one finished order of the seeded user. `seedTitle(int id, String invoices, String numbers)` stores a title keyed by `String.valueOf(id)`, so the key always follows the id. Both have to be instance methods rather than static like `address()`, because they reach `server`, which `setUp` creates per test. I considered helpers that return the JSON objects and leave the storing to the caller. That would still leave the "1" key at the call site, which is the one real awkwardness here, so storing inside the helper is the better cut. I keep `order_state_id` fixed at 7 and `type` fixed at 1 inside the helpers. Nothing in this test varies them, and turning them into parameters would only add noise.

The only amount that matters to the assertions is the express amount. It drives the summary text "1个订单 共300.00元" and the billing `amount` of 300 checked at the end, so it stays a parameter and the call reads `seedOrder(300)`. The existing comment about the order being stored under the seeded user's id still holds, because the helper uses `server.user.getUser_id()` exactly as before. I keep that comment above the call. The helpers' javadoc says what each stores, and the title's comment records that the key is derived from the id.

Concretely, today the title with id 1 lands under "1" because both literals say 1. With `seedTitle(1, "王五", "350102199001011234")` it still lands under "1", since `String.valueOf(1)` is "1". A later test seeding id 2 would land under "2" without anyone having to keep two numbers in step. `seedOrder(300)` produces the same object as today: user id, state 7, express amount 300. So the list still shows one order of 300.00, and the billing amount assertion still reads 300.

No check is dropped or loosened. The six assertions, the waits on the adapter count, the postage field and `make::isFinishing` remain untouched. The map key and field names sent to the backend are unchanged, so `WalletServer` probably sees exactly the same data as before. What the test pins down stays the same: postage of 12 taken from a balance of 50 leaves 38, the billing state is 1, and the receiver name is taken from the picked address.

@@ -55,19 +55,10 @@
 
     @Test
     public void paperInvoiceByExpressPaysItsPostage() {
-        JSONObject order = new JSONObject();
-        order.put("user_id", server.user.getUser_id());
-        order.put("order_state_id", 7);
-        order.put("express_amount", 300);
         // The order is stored under the seeded user's id so the invoice list, which the test waits
         // on below, has this one order to show.
-        server.state().addOrder(order);
-        JSONObject title = new JSONObject();
-        title.put("id", 1);
-        title.put("type", 1);
-        title.put("invoices", "王五");
-        title.put("numbers", "350102199001011234");
-        server.wallet().getJSONObject("titles").put("1", title);
+        seedOrder(300);
+        seedTitle(1, "王五", "350102199001011234");
 
         InvoiceActivity invoices = WalletServer.open(WalletServer.fromHome("钱包", WalletActivity.class),
                 R.id.wallet_invoice, InvoiceActivity.class);
@@ -112,6 +103,25 @@
         assertEquals(38, server.user.getAccount(), 0);
     }
 
+    /** Stores one finished order of the seeded user with the given express amount. */
+    private void seedOrder(int expressAmount) {
+        JSONObject order = new JSONObject();
+        order.put("user_id", server.user.getUser_id());
+        order.put("order_state_id", 7);
+        order.put("express_amount", expressAmount);
+        server.state().addOrder(order);
+    }
+
+    /** Stores a saved invoice title in the wallet, keyed by its own id so the two never disagree. */
+    private void seedTitle(int id, String invoices, String numbers) {
+        JSONObject title = new JSONObject();
+        title.put("id", id);
+        title.put("type", 1);
+        title.put("invoices", invoices);
+        title.put("numbers", numbers);
+        server.wallet().getJSONObject("titles").put(String.valueOf(id), title);
+    }
+
     private static AddressBean address() {
         AddressBean address = new AddressBean();
         address.setName("李四");
